Appointment cards pick up leftovers from whatever row their recycled holder showed before. A row without a title, location or ward, or clinic code keeps the previous row's text. A row of an unrecognised type keeps the previous clinic label. A row with no type at all crashes the list, even though the tag code is written as if a missing type were allowed. A row with no check-in status also crashes as soon as its check-in window opens. Every card should show only its own data, and a missing value should leave its field blank rather than stale.

The bind method starts from the assumption that a holder is fresh. The title, the location or ward name and the clinic code are each written only when the model value is non-null. When the value is null, nothing touches the TextView. A RecyclerView hands the same holder to many rows, so a null value leaves the previous row's text in place. A second-hand "Dental" title or "C12" clinic code on an unrelated appointment is misleading in a list people use to find where and when to go.

The type handling has the same weakness and a worse one. The first thing that reads the type is `mModel.getType().matches("OPD")`, and the date block calls `mModel.getType().equals("IPD")` twice. All of these run before the later `if (mModel.getType() != null)` guard around the tag. That guard was clearly written to tolerate a missing type, but it can never help: a null type throws at the location choice before the guard is reached. Inside the guarded block, the final else branch only hides the tag. It never touches `lblClinicCode`, so an unrecognised type shows whichever IPD or OPD label the holder last had.

The check-in status has the same gap. The comment inside the time check says it compares against the literal text "null", not a Java null reference. Every status test calls `getCheckinMessageStatus()` and then `matches` or `toLowerCase` on the result. A row that allows check-in but has no status at all throws once `isTimeForAppoint` returns 0.

I want one rule for the whole method: every view that depends on the row is written on every bind. A missing value writes an empty text or the reset look, so nothing is inherited from the previous row. The image already follows this rule, because Glide clears the ImageView when there is no picture. The tag block follows it halfway, because it resets visibility and backgrounds first. I am extending that existing pattern rather than inventing a new one.

For the type, I read `mModel.getType()` once into a local `type` and compare with the literal first: `"OPD".equals(type)`, `"IPD".equals(type)` and so on. This is behaviour-preserving for every non-null type. `matches("OPD")` has no regex metacharacters, so it was already a whole-string equality test, and `equals` was equality too. The only difference is that a null type now compares as false instead of throwing. I could instead bail out early for a null type. That would leave the holder half-bound, though, which is the very problem I am fixing. Falling through the normal branches treats a missing type like any other unknown type, which is what the existing else branches already describe.

Once comparisons cannot throw, the location choice becomes a single expression. OPD takes `getLocation()` and everything else takes `getWardName()`. The resulting value is then written, or the view is cleared. The existing comment about OPD and the other types still holds, and I widen it to mention a missing type. The title and clinic code get the same shape: the value if non-null, an empty string otherwise.

In the date block, only the two IPD tests change, to `"IPD".equals(type)`. The comment there says IPD rows show the date only and other types append the time. A null type is one of those other types, so it now gets the date, the time and, in Thai, the `lbl_nor_th` suffix. Previously it crashed. The formatting calls, and the Thai and non-Thai split, stay as they are.

The tag block loses its outer null guard. The reset of `tvTag` visibility and background and of the `rlItem` background moves up to run unconditionally. Before the chain, the tag text is set to the type, or to an empty string when there is none. The IPD, OPD and two CANCEL_ branches keep their exact effects, including the cancel drawables and the base-type tag text. The else branch now also clears `lblClinicCode`, next to hiding the tag with INVISIBLE, which keeps its space as before. This is the one change in the tag block that a user can see on rows that already bound without trouble. An unknown-type card used to show whatever label it inherited, and now shows an empty label. I think that is the honest outcome: the adapter has no label for such a type, and inventing one would be a guess. I update the comment on the chain so it no longer says other types only hide the tag.

For the check-in status, I read it once into a local and treat a Java null like the literal "null". The existing comment frames "null" as the no-status case that offers the button, and a missing value means the same thing. Hiding the button instead would silently block check-in for a row the server marked as allowed. The "fail", "Pending" and "Success" branches keep their exact tests, now on the local. I rewrite the inline comment and the summary comment above `isCheckIn` to say that a missing status counts as "null".

Take a holder that first binds a row with type "CANCEL_OPD", title "Dental" and clinic code "C12". Under the current lines, it then binds a row with a null title, a null clinic code and type "OPD". The card keeps "Dental" and "C12", and because the reset runs, it at least loses the cancel backgrounds. Under the new lines, both views are empty and the OPD label is set. If the second row's type is null, the current lines throw at the location `matches` call. The new lines show the ward name, the date with the time appended, an invisible and empty tag, plain backgrounds and an empty clinic label.

A second example is a row that allows check-in, is inside its window and has a null status. Today that row throws on `matches("null")`. With the change, it shows the enabled primary-colour button, exactly like a row whose status is the text "null". A status of "FAIL" still lowercases to "fail" and enables the button. "Pending" still gives the disabled grey button, and "Success" still hides it while restoring the enabled state and colour.

Some things stay deliberately outside this change. The position captured for the click listeners, the Glide handling and the language read in the constructor are untouched. So are the calls that format a null date or append a null time. Those are separate questions from reuse of stale state. The public names, the constructor, `getItems`, `setListFromSelect` and the listener interface do not change. The test constructs the adapter with a null listener and a null `ObjectAllDateTime`, so it still compiles and binds exactly as before.

A test should bind one holder to several rows in sequence, as the existing test already does with positions 0, 2 and 1. It should assert after each bind that the title, location and clinic code match the current row, or are empty when the row lacks them. It should also check that a row with a null type binds without throwing, with an invisible tag and an empty clinic label. Finally, it should check that a cancelled row followed by a plain OPD row leaves both backgrounds cleared and the tag visible with "OPD".

It is also worth pinning down that an unrecognised type following an IPD row no longer shows the IPD clinic label. That is the stale label that motivated clearing `lblClinicCode`. If the check-in path can be exercised with a non-null `ObjectAllDateTime`, one more case should cover a null status while `isTimeForAppoint` returns 0. That row should show an enabled, visible button.

@@ -73,24 +73,29 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         AppointmentModel mModel = appointmentModelList.get(position);
+        // The type is read once and may be null; every comparison below puts the literal first so
+        // a row without a type is bound like any other unknown type instead of throwing.
+        String type = mModel.getType();
+
+        // A holder is reused for other rows, so every text view is written on each bind. A missing
+        // value clears the view rather than leaving the previous row's text in place.
         if (mModel.getTitle() != null){
             viewHolder.tvTitle.setText(mModel.getTitle());
-
-        }
-        // matches("OPD") has no regex symbols, so it acts as a whole-string equality test: OPD
-        // rows show the location, and every other type, including IPD and the CANCEL_ types, shows
-        // the ward name.
-        if (mModel.getType().matches("OPD")){
-            if (mModel.getLocation() != null){
-                viewHolder.tvLocation.setText(mModel.getLocation());
-            }
-        }else {
-            if (mModel.getWardName() != null){
-                viewHolder.tvLocation.setText(mModel.getWardName());
-            }
+        }else {
+            viewHolder.tvTitle.setText("");
+        }
+        // Only an exact "OPD" shows the location; every other type, including IPD, the CANCEL_
+        // types and a missing type, shows the ward name.
+        String location = "OPD".equals(type) ? mModel.getLocation() : mModel.getWardName();
+        if (location != null){
+            viewHolder.tvLocation.setText(location);
+        }else {
+            viewHolder.tvLocation.setText("");
         }
         if (mModel.getClinicCode() != null){
             viewHolder.tvClinicCode.setText(mModel.getClinicCode());
+        }else {
+            viewHolder.tvClinicCode.setText("");
         }
 
         // Thai users get Utility.convertDateHalfMonthTH3 and other users get
@@ -101,7 +106,7 @@
         if (lang.equals("th")){
             Utility utility = new Utility();
             String date = utility.convertDateHalfMonthTH3( dateTime);
-            if (mModel.getType().equals("IPD")){
+            if ("IPD".equals(type)){
                 viewHolder.tvDateTime.setText(date);
             }else {
                 String displayText =date + " "+ mModel.getTime()+" " + mCtx.getString(R.string.lbl_nor_th);
@@ -109,40 +114,41 @@
             }
         }else {
             String date = ConvertDateManager.with(mCtx).convertDateAppointment(dateTime);
-            if (mModel.getType().equals("IPD")){
+            if ("IPD".equals(type)){
                 viewHolder.tvDateTime.setText(date);
             }else {
                 String displayText =date + " "+ mModel.getTime();
                 viewHolder.tvDateTime.setText(displayText);
             }
         }
-        if (mModel.getType() != null){
-            viewHolder.tvTag.setText(mModel.getType());
-            // A recycled holder may come from a cancelled or unknown row: back to the layout's look.
-            viewHolder.tvTag.setVisibility(View.VISIBLE);
-            viewHolder.tvTag.setBackground(null);
-            viewHolder.rlItem.setBackground(null);
-            // IPD and OPD only pick the clinic label. CANCEL_IPD and CANCEL_OPD show the base type
-            // in the tag, use the cancel tag and item backgrounds (both use bg_tag_cancel_ipd),
-            // and pick the matching label. Any other type hides the tag but keeps its space,
-            // because it is INVISIBLE rather than GONE.
-            if (mModel.getType().equals("IPD")){
-                viewHolder.lblClinicCode.setText(mCtx.getResources().getString(R.string.lbl_ipd_clinic_code_th));
-            }else if (mModel.getType().equals("OPD")){
-                viewHolder.lblClinicCode.setText(mCtx.getResources().getString(R.string.lbl_opd_clinic_code_th));
-            }else if (mModel.getType().equals("CANCEL_IPD")){
-                viewHolder.tvTag.setText("IPD");
-                viewHolder.tvTag.setBackground(mCtx.getResources().getDrawable(R.drawable.bg_tag_cancel_ipd));
-                viewHolder.rlItem.setBackground(mCtx.getResources().getDrawable(R.drawable.bg_item_cancel_appointment));
-                viewHolder.lblClinicCode.setText(mCtx.getResources().getString(R.string.lbl_ipd_clinic_code_th));
-            }else if (mModel.getType().equals("CANCEL_OPD")){
-                viewHolder.tvTag.setText("OPD");
-                viewHolder.tvTag.setBackground(mCtx.getResources().getDrawable(R.drawable.bg_tag_cancel_ipd));
-                viewHolder.rlItem.setBackground(mCtx.getResources().getDrawable(R.drawable.bg_item_cancel_appointment));
-                viewHolder.lblClinicCode.setText(mCtx.getResources().getString(R.string.lbl_opd_clinic_code_th));
-            }else {
-                viewHolder.tvTag.setVisibility(View.INVISIBLE);
-            }
+        viewHolder.tvTag.setText(type != null ? type : "");
+        // A recycled holder may come from a cancelled or unknown row: back to the layout's look.
+        // This runs for every row, including one without a type.
+        viewHolder.tvTag.setVisibility(View.VISIBLE);
+        viewHolder.tvTag.setBackground(null);
+        viewHolder.rlItem.setBackground(null);
+        // IPD and OPD only pick the clinic label. CANCEL_IPD and CANCEL_OPD show the base type
+        // in the tag, use the cancel tag and item backgrounds (both use bg_tag_cancel_ipd),
+        // and pick the matching label. Any other type, or no type at all, hides the tag but keeps
+        // its space, because it is INVISIBLE rather than GONE, and clears the clinic label so the
+        // previous row's label is not carried over.
+        if ("IPD".equals(type)){
+            viewHolder.lblClinicCode.setText(mCtx.getResources().getString(R.string.lbl_ipd_clinic_code_th));
+        }else if ("OPD".equals(type)){
+            viewHolder.lblClinicCode.setText(mCtx.getResources().getString(R.string.lbl_opd_clinic_code_th));
+        }else if ("CANCEL_IPD".equals(type)){
+            viewHolder.tvTag.setText("IPD");
+            viewHolder.tvTag.setBackground(mCtx.getResources().getDrawable(R.drawable.bg_tag_cancel_ipd));
+            viewHolder.rlItem.setBackground(mCtx.getResources().getDrawable(R.drawable.bg_item_cancel_appointment));
+            viewHolder.lblClinicCode.setText(mCtx.getResources().getString(R.string.lbl_ipd_clinic_code_th));
+        }else if ("CANCEL_OPD".equals(type)){
+            viewHolder.tvTag.setText("OPD");
+            viewHolder.tvTag.setBackground(mCtx.getResources().getDrawable(R.drawable.bg_tag_cancel_ipd));
+            viewHolder.rlItem.setBackground(mCtx.getResources().getDrawable(R.drawable.bg_item_cancel_appointment));
+            viewHolder.lblClinicCode.setText(mCtx.getResources().getString(R.string.lbl_opd_clinic_code_th));
+        }else {
+            viewHolder.tvTag.setVisibility(View.INVISIBLE);
+            viewHolder.lblClinicCode.setText("");
         }
 
         // Clearing the image when there is none stops a recycled holder from showing the previous
@@ -161,28 +167,31 @@
             }
         });
         // The button can show only when the row allows check-in and isTimeForAppoint returns 0.
-        // The status then decides: the text "null" or any casing of "fail" gives an enabled
-        // primary-colour button, "Pending" gives a visible but disabled grey one, and "Success" or
-        // anything else hides it. For example, "FAIL" lowercases to "fail" and enables the button.
+        // The status then decides: a missing status, the text "null" or any casing of "fail" gives
+        // an enabled primary-colour button, "Pending" gives a visible but disabled grey one, and
+        // "Success" or anything else hides it. For example, "FAIL" lowercases to "fail" and enables
+        // the button.
         if(mModel.isCheckIn()) {
             if (AppointmentUtility.isTimeForAppoint(objectAllDateTime.getStartCheckinTime(), appointmentModelList.get(position).getTime(), appointmentModelList.get(position).getDate(), objectAllDateTime.getCheckinBefore()) == 0){
-                // This compares against the literal text "null", not a Java null reference.
-                if(appointmentModelList.get(position).getCheckinMessageStatus().matches("null")) {
+                // A Java null status is treated like the literal text "null": no check-in has been
+                // recorded yet, so the button is offered instead of the bind throwing.
+                String checkinStatus = appointmentModelList.get(position).getCheckinMessageStatus();
+                if(checkinStatus == null || checkinStatus.matches("null")) {
                     viewHolder.btnCheckin.setVisibility(View.VISIBLE);
                     viewHolder.btnCheckin.setEnabled(true);
                     viewHolder.btnCheckin.setBackgroundColor(mCtx.getResources().getColor(R.color.colorPrimary));
                 }
-                else if (appointmentModelList.get(position).getCheckinMessageStatus().toLowerCase().matches("fail")) {
+                else if (checkinStatus.toLowerCase().matches("fail")) {
                     viewHolder.btnCheckin.setVisibility(View.VISIBLE);
                     viewHolder.btnCheckin.setEnabled(true);
                     viewHolder.btnCheckin.setBackgroundColor(mCtx.getResources().getColor(R.color.colorPrimary));
                 }
-                else if (appointmentModelList.get(position).getCheckinMessageStatus().matches("Pending")) {
+                else if (checkinStatus.matches("Pending")) {
                     viewHolder.btnCheckin.setVisibility(View.VISIBLE);
                     viewHolder.btnCheckin.setEnabled(false);
                     viewHolder.btnCheckin.setBackgroundColor(mCtx.getResources().getColor(R.color.gray_light_dark));
                 }
-                else if (appointmentModelList.get(position).getCheckinMessageStatus().matches("Success")) {
+                else if (checkinStatus.matches("Success")) {
                     viewHolder.btnCheckin.setVisibility(View.GONE);
                     // Success hides the button but still restores its enabled state and colour, so
                     // a holder recycled from a Pending row does not carry grey styling over.
